The ready and picked-up counts in the tickets screen header only change when someone picks a date. Every other reload of the day leaves them stale. That includes the ten-second refresh, tapping the waiting overlay, flipping the show-all switch, pressing Pickup on a ticket, and the first load when the screen opens. For example, after a pickup the list redraws but the header still shows the old counts. The badges should always describe the same day and the same data as the list under them, so staff can trust the numbers at a glance.

The screen reads the current page's transactions for `currentDate` in several places. It does so in `onCreateView` for the first build, in the click handler on the waiting overlay, in the timed `runnable`, in the show-all switch listener, in the date picker callback, in `UpdateStatus` after a successful pickup, and in the small `loadTransactions` helper at the bottom. Each of these refills `Transactions` and then rebuilds the cards, either through `LoadTransactions` or through `SetupTransactionList` directly.

Only one of those paths touches the header badges. That is the date picker's `onDateSet`. It counts the freshly read `dayTransactions` with `Globals.GetByStatus`, Cooked as ready and Gone as picked up, and falls back to "0" for an empty day. It then writes the two strings into `txt_header_ticket_ready` and `txt_header_ticket_gone` inside `ll_header_ticket`, found through the `header` field saved in `onCreateView`. No other reload does anything with those views, so the counts freeze at whatever the last date pick produced.

The clearest case is the Pickup button. `UpdateStatus` sets the status to Gone and saves. It then rereads the day and rebuilds the cards, so the card turns green and its buttons disable. Take a day with three tickets, two Cooked and one Gone. After picking that date the badges read 2 and 1. Pressing Pickup on one of the Cooked tickets leaves storage with one Cooked and two Gone. The list reflects that, but the header still reads 2 and 1. The timed refresh has the same flaw: tickets cooked on another device show up in the list within one interval, while the counts never move.

The first load has a quieter version of the problem. `currentDate` starts from `shared.getTransactionDate()`, so the screen can open on a day picked earlier. The header is built by `MainService.SetupHeaderbar`, which probably fills the badges from its own idea of the day, or leaves them at the layout's values. Either way, nothing on this screen brings them in line with the day the list is showing until a date is picked.

The cause is that the badge logic lives inline in one callback instead of being part of reloading the day. I will move that exact logic into a private method `UpdateTicketBadges` that takes the list just read for the day. The counting rule, the empty-day fallback and the view lookups through `header` stay as they are now. Every place that rereads the day will then call it. The date picker callback keeps its behaviour and only swaps the inline block for the call.

I could instead call the new method from inside `LoadTransactions`, since most paths go through it. I reject that for two reasons. First, `LoadTransactions` works on `Transactions` only after `Globals.SortByStatus` has replaced it. The existing comment in the date picker says the badges count "the whole day before the list was sorted", and `SortByStatus` may well narrow the list as the switch does. Counting after sorting could therefore change the numbers, not just refresh them. Second, `UpdateStatus` does not go through `LoadTransactions` at all. It calls `SetupTransactionList` directly, so it would still be left out. Passing the unsorted read result at each call site keeps the counts exactly as the date picker computes them today.

I will also not touch `UpdateStatus`'s choice to sort by Cooked regardless of `showAll`. That inconsistency is real but separate, and changing it would alter the list order users see after a pickup. This work is only about the header agreeing with the data.

The call sites in order: in `runnable` the call goes right after the read and before `LoadTransactions`, because `LoadTransactions` overwrites `Transactions` with the sorted list. The same ordering holds in the overlay click handler, the switch listener and the bottom `loadTransactions` helper. In `onCreateView` the call follows the initial read inside the existing `try`. `header` is assigned before that `try`, so it is already set. In `UpdateStatus` the call sits between the reread and the `SortByStatus` line, again so it sees the whole day. In the date picker I keep passing `dayTransactions`, the local it already uses.

Failure handling follows each site's existing pattern. In `runnable` an exception from the badge lookup lands in the existing catch, which shows a toast and reposts, so the loop survives. In `onCreateView` it would land in the outer catch. Like any other failure there, that would skip scheduling the timed refresh. This is the same assumption the date picker already makes, that `ll_header_ticket` exists in the header, so I do not expect a new failure. In `UpdateStatus` a failure after a successful save would surface as the "Status Not Updated" error dialog even though the save went through. Since the lookup is identical to the one the date picker relies on, I accept that rather than add a guard that nothing else on the screen has.

The comment on the `header` assignment says it is kept for the date picker callback. That will no longer be the whole story, so I will reword it to say every reload of the day uses it. The comments inside the date picker that describe the badge rule move onto the new method's Javadoc, so the rule is documented once, where it lives.

The empty-day rule needs care. The original checks `dayTransactions.size() > 0` and otherwise writes "0" for both counts. I keep that check unchanged rather than relying on `GetByStatus` to behave on an empty list. I do not add a null check either, because the existing code calls `size()` on the read result directly.

Running the earlier example through the new lines: the day has two Cooked and one Gone, and the badges read 2 and 1. After the pickup, `UpdateStatus` rereads one Cooked and two Gone and passes that list to `UpdateTicketBadges`, so the header reads 1 and 2 at the same moment the card turns green. Now take an empty day picked and left open while a first ticket is created and cooked elsewhere. Today the header stays at "0" and "0" while the card appears. With the change, the next timed run reads one Cooked ticket and the header shows 1 and 0.

A test should open the screen on a stored date whose counts differ from today's and check the badges match that date right after creation. It should then drive a pickup through `UpdateStatus` and check that ready drops by one while gone rises by one. It should also flip the show-all switch and confirm the counts do not change, since the day's data is the same and only the sort differs. Finally, an empty day should still show "0" for both.

@@ -132,6 +132,7 @@
                 View view = getView();
                 view.findViewById(R.id.frm_menutickets_waiting).setVisibility(View.VISIBLE);
                 Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+                UpdateTicketBadges(Transactions);
                 LoadTransactions(view);
                 handler.postDelayed(runnable, interval);
                 view.findViewById(R.id.frm_menutickets_waiting).setVisibility(View.GONE);
@@ -161,7 +162,7 @@
         AppBarLayout appBotomLayout = view.findViewById(R.id.app_bottombar);
         MainService.SetupBottombar(MainService.SelectedMainPage.Tickets, appBotomLayout, getActivity(), getContext());
 
-        // Kept so the date picker callback can later update the ticket badges inside this header.
+        // Kept so every reload of the day can update the ticket badges inside this header.
         header = view.findViewById(R.id.app_bar);
 
         try {
@@ -171,6 +172,8 @@
 
 //          Build List
             Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+            // The header may hold counts for another day, so bring it in line with currentDate.
+            UpdateTicketBadges(Transactions);
 
             SetupToolbar(toolbar, view);
 
@@ -181,6 +184,7 @@
             view.findViewById(R.id.frm_menutickets_waiting).setOnClickListener(v -> {
                 try {
                     Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+                    UpdateTicketBadges(Transactions);
                     LoadTransactions(view);
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
@@ -269,6 +273,7 @@
         allTickets.setOnCheckedChangeListener((buttonView, isChecked) -> {
             showAll = isChecked;
             Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+            UpdateTicketBadges(Transactions);
             LoadTransactions(view);
         });
 
@@ -296,26 +301,11 @@
                 currentDate = Globals.getDateTime(dateStr,"MM/dd/yyyy");
                 shared.setTransactionDate(currentDate);
                 List<TransactionModel> dayTransactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+                // The header badges are counted over the whole day before the list is sorted.
+                UpdateTicketBadges(dayTransactions);
                 // LoadTransactions filters the day as the switch does.
                 Transactions = dayTransactions;
                 LoadTransactions(fragmentView);
-                String qtyReady,qtyGone;
-                // The header badges count Cooked as ready and Gone as picked up, over the whole
-                // day before the list was sorted. An empty day shows "0" for both.
-                if (dayTransactions.size() > 0) {
-                    qtyReady = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Cooked).size());
-                    qtyGone = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Gone).size());
-                } else {
-                    qtyReady = "0";
-                    qtyGone = "0";
-                }
-                // The header saved in onCreateView holds the ticket badge row; both counts are
-                // overwritten each time a date is picked.
-                LinearLayout llTicket = header.findViewById(R.id.ll_header_ticket);
-                TextView txtQtyTicketReady = llTicket.findViewById(R.id.txt_header_ticket_ready);
-                txtQtyTicketReady.setText(qtyReady);
-                TextView txtQtyTicketGone = llTicket.findViewById(R.id.txt_header_ticket_gone);
-                txtQtyTicketGone.setText(qtyGone);
             }
         },year, month, day);
         dlgDate.show();
@@ -484,6 +474,7 @@
             if(transaction.Save()) {
                 ShowDialog("Status Updated", "The transaction was picked up!" );
                 Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+                UpdateTicketBadges(Transactions);
                 Transactions = Globals.SortByStatus(Transactions, TransactionModel.Statuses.Cooked);
                 SetupTransactionList(Transactions, view);
             }
@@ -548,8 +539,31 @@
 
         view.findViewById(R.id.frm_menutickets_waiting).setVisibility(View.VISIBLE);
         Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+        UpdateTicketBadges(Transactions);
         LoadTransactions(view);
         view.findViewById(R.id.frm_menutickets_waiting).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the day's counts into the ticket badge row of the header saved in onCreateView,
+     * counting Cooked as ready and Gone as picked up. Callers pass the list just read for the day,
+     * before LoadTransactions or SortByStatus replace it, so the counts cover the whole day. An
+     * empty day shows "0" for both.
+     */
+    private void UpdateTicketBadges(List<TransactionModel> dayTransactions) {
+        String qtyReady,qtyGone;
+        if (dayTransactions.size() > 0) {
+            qtyReady = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Cooked).size());
+            qtyGone = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Gone).size());
+        } else {
+            qtyReady = "0";
+            qtyGone = "0";
+        }
+        LinearLayout llTicket = header.findViewById(R.id.ll_header_ticket);
+        TextView txtQtyTicketReady = llTicket.findViewById(R.id.txt_header_ticket_ready);
+        txtQtyTicketReady.setText(qtyReady);
+        TextView txtQtyTicketGone = llTicket.findViewById(R.id.txt_header_ticket_gone);
+        txtQtyTicketGone.setText(qtyGone);
+    }
+
 }
